MonthlyReportDetailModel deals with a single request, yet the name of that request is written out as a separate string where it is sent and again in each of the three listener methods. These copies have to agree, and if one drifts, the answer is silently dropped and the presenter hears nothing. Please have the name and the rule for recognising our own answers stated once, and make the listener methods and the stored response simpler to read. Public methods, the tag text, the logging and what the presenter receives must all stay exactly as they are.

The class sends one request and listens for its answer. The string "doGetMonthlyReportDetail" goes into requestPost as the second argument, and returnSuccess, returnError and requestFailure each compare their method argument with their own copy of the same string. That makes four literals that have to be identical. The comment in returnSuccess already warns that the tag must match the string passed to requestPost, which tells me the coupling is known but is held together only by care.

What bothers me is how a mismatch would show itself. None of the three comparisons has an else branch, so an answer with an unexpected tag is logged and then nothing happens. If someone altered the string at the requestPost call and missed the one in requestFailure, successes and server errors might be handled while a transport failure never reached the presenter. The compiler cannot help, because every one of these strings is valid on its own. Today all four agree, so this is a weakness in the structure and not a live fault.

I want one constant for the name and one small private method that answers whether a tag is ours. A constant alone would remove the risk of differing text, but the three listener methods would still each spell out the comparison, and the explanation of it would still sit in only one of them. With the predicate, the rule and its explanation live together, and returnError and requestFailure are covered by the same words as returnSuccess.

I also considered folding the shared work of returnSuccess and returnError into one method, since both store resultObj and then notify. They notify through different presenter methods, so such a helper would need a flag or a callback object to choose between them, or would have to store the map while also reporting whether the tag matched. Either is harder to follow than the two plain statements it would replace. The assignments can stay where they are.

In each listener method the whole body after the log call sits inside the condition. I would rather turn that round: leave early when the tag is not ours, then store and notify at the top level of the method. The order must not move. The log call comes first and so still records answers that are later ignored, and the response is stored before the presenter is told, because the presenter reads it back through the getters. The presenter takes the data map from getMonthlyReportDetail_data and shows the text from getMonthlyReportDetail_msg, so notifying first could hand it an older response.

The field result_getMonthlyReportDetail repeats the request name once more, and it appears in the declaration, two assignments and three getters. Since the class keeps only one response, lastResponse says what it is without that echo. The field is private, so the rename stays inside the class. The comment above it, about the value being left unchanged on a transport failure, remains true, because requestFailure still assigns nothing. The public getters keep their names, underscores included, as the presenter relies on them.

Take a success with method equal to "doGetMonthlyReportDetail" and a map holding code "200" and msg "ok". Under the present lines the comparison is true, the map is stored and getMonthlyReportDetailSuccess is called; getMonthlyReportDetail_msg then asks ObjectUtil for "msg" in that map. Under the new lines the predicate is true, the early return is skipped, the same map is stored and the same presenter method runs, and the getter passes the same map and the same key.

Now take returnError with method "somethingElse", error "bad" and any map. At present it logs "somethingElse_Error - bad", the comparison is false, and neither the field nor the presenter is touched. With the guard it logs the same text and returns, again leaving both alone. A null tag deserves a thought as well: the present code calls equals on method, so null throws after the log line. I keep the call in that direction, because swapping the operands would quietly turn the exception into an ignored answer, and that is a change of behaviour nobody asked for.

The text of the constant must be exactly the current string, since it also shows up in the log output through method. I cannot tell from this class whether NetworkRequest does anything with the name beyond handing it back, so keeping it unaltered is the safe course in any case. The URL and the token parameter are no part of this work.

A test would need a stand-in for the presenter. It should pin down that each listener method, given the right tag, triggers exactly its own notification; that a foreign tag triggers none and leaves the getters' values alone; and that a failure following a success still leaves the earlier response readable. One more useful check is that the tag given to requestPost is accepted by all three listener methods, since that agreement is the point of the work.

@@ -19,13 +19,18 @@
 
 public class MonthlyReportDetailModel implements CallbackListener {
     private final String TAG = "MonthlyReportDetailModel";
+    /**
+     * Name passed to requestPost and handed back as the tag of the answer. Sending and
+     * recognising both use this one copy, so they cannot drift apart.
+     */
+    private static final String REPORT_DETAIL = "doGetMonthlyReportDetail";
     private MonthlyReportDetailPresenter presenter;
     private NetworkRequest networkRequest;
     /**
      * Set on success or server error and left unchanged on a transport failure, so the getters
      * then still return the previous response's values.
      */
-    private Map<String, Object> result_getMonthlyReportDetail;
+    private Map<String, Object> lastResponse;
 
     public MonthlyReportDetailModel(MonthlyReportDetailPresenter presenter) {
         this.presenter = presenter;
@@ -35,30 +40,39 @@
     @Override
     public void returnSuccess(String method, Map<String, Object> resultObj) {
         Log.i(TAG, method + " - " + resultObj.toString());
-        // The tag must match the string passed to requestPost below; responses with any other tag
-        // are ignored.
-        if (method.equals("doGetMonthlyReportDetail")) {
-            result_getMonthlyReportDetail = resultObj;
-            presenter.getMonthlyReportDetailSuccess();
+        if (!isReportDetail(method)) {
+            return;
         }
+        lastResponse = resultObj;
+        presenter.getMonthlyReportDetailSuccess();
     }
 
     @Override
     public void returnError(String method, String error, Map<String, Object> resultObj) {
         Log.e(TAG, method + "_Error - " + error);
-        if (method.equals("doGetMonthlyReportDetail")) {
-            // The error body is kept so the presenter can read its msg.
-            result_getMonthlyReportDetail = resultObj;
-            presenter.getMonthlyReportDetailError();
+        if (!isReportDetail(method)) {
+            return;
         }
+        // The error body is kept so the presenter can read its msg.
+        lastResponse = resultObj;
+        presenter.getMonthlyReportDetailError();
     }
 
     @Override
     public void requestFailure(String method, Exception error) {
         Log.e(TAG, method + "_Failure - " + error.toString());
-        if (method.equals("doGetMonthlyReportDetail")) {
-            presenter.getMonthlyReportDetailFailure();
+        if (!isReportDetail(method)) {
+            return;
         }
+        presenter.getMonthlyReportDetailFailure();
+    }
+
+    /**
+     * Tells whether an answer belongs to the request sent by doGetMonthlyReportDetail. The
+     * listener methods ignore answers with any other tag.
+     */
+    private boolean isReportDetail(String method) {
+        return method.equals(REPORT_DETAIL);
     }
 
 
@@ -72,21 +86,21 @@
         params.put("id", id);
         params.put("token", UserInfo.getToken());
 
-        this.networkRequest.requestPost(this, "doGetMonthlyReportDetail", url, params);
+        this.networkRequest.requestPost(this, REPORT_DETAIL, url, params);
     }
 
     public String getMonthlyReportDetail_code() {
-        return ObjectUtil.getString(result_getMonthlyReportDetail, "code");
+        return ObjectUtil.getString(lastResponse, "code");
     }
 
     public String getMonthlyReportDetail_msg() {
-        return ObjectUtil.getString(result_getMonthlyReportDetail, "msg");
+        return ObjectUtil.getString(lastResponse, "msg");
     }
 
     /**
      * Returns the "data" entry of the stored response, read through ObjectUtil.getMap.
      */
     public Map getMonthlyReportDetail_data() {
-        return ObjectUtil.getMap(result_getMonthlyReportDetail, "data");
+        return ObjectUtil.getMap(lastResponse, "data");
     }
 }
